In JumpUtils, the private four-argument open does everything at once: it checks its arguments, tells web urls from deep links, builds the intent and starts it. It also shares its name with the public open alias. The check for a null context or empty url is written out again in openWebPage, and the openUri overload with newTask repeats the body of the matching jump overload.

Please untangle this so that each rule stands in one place and each step can be read alone. Every public method must keep its signature and behave exactly as today.

The heart of the class is a private method called open that takes a context, a url, a source page and a newTask flag. In one body it rejects unusable arguments, trims the url, decides whether the link is a web url, hands web urls to WebUrlLauncher, and otherwise builds a view intent, decorates it, starts it and swallows the case where no activity matches. None of this is wrong, but a reader who only wants to know how the intent is put together has to read past the two early returns first.

The name makes it worse. There is also a public open with two arguments, one of the aliases, so "open" inside this file can mean the alias or the worker behind all of them. The comment in openWebPage shows the trouble: it says "Unlike open, this does not trim the url", and the reader has to work out which open is meant. In effect both trim, since the alias leads to the worker, but a comment should not need that detour.

Two rules are also stated twice. The worker returns early when context is null or TextUtils.isEmpty(url) holds, and openWebPage spells out the exact negation of that condition before it launches. And openUri with a newTask argument has the same body as jump with a newTask argument: both call the worker with a null source page and pass newTask through. If one of those pairs were changed and the other forgotten, methods that are meant to agree would drift apart.

I give the worker a name of its own, dispatch, and reduce it to the decision it really makes: is there something to open, and is it a web url or a deep link. Opening a deep link moves to openDeepLink, which starts the intent and deals with ActivityNotFoundException, and putting the intent together moves to buildDeepLinkIntent. The two conditions become canOpen and isWebUrl. With those names in place dispatch reads as a short if and else.

The obvious alternative is to go after the row of one-line aliases, because that is the most visible repetition. I leave them alone. Callers across the app use many of those names, jumpTo, jumpToUri, jumpByUrl, jumpByScheme and openLink among them, so removing any would break code outside this class. They already delegate in one line each, so there is no logic in them to drift.

Another option is to have openWebPage go through dispatch as well. That would change behaviour. openWebPage deliberately hands over the url untrimmed and unchecked, so a string without an http scheme still goes to WebUrlLauncher, whereas dispatch would treat it as a deep link. The only thing the two really share is the guard, so the guard is all I let them share. The comment in openWebPage stays, with its comparison now pointing at openUrl, which is a public name and unambiguous.

I also consider replacing the null and false that openUrl passes with some options object. For two optional values and three direct callers that costs more to read than it saves. A smaller step is enough: openUri with newTask calls jump with newTask, so the pairing of a null source page with a caller's newTask value is written once.

Take a web url first: an https:// address with two spaces in front, passed to openUrl. Under the present lines the guard lets it through, trim removes the spaces, startsWith("https://") is true, WebUrlLauncher.openWebUrl gets the trimmed address and the method returns. Under the new lines canOpen is true, the same trim runs, isWebUrl is true, and openWebUrl gets the same trimmed address. The else branch is not taken, which does the job of the old early return.

Now a deep link with an app scheme, passed to the jump overload with the source page "rank" and an application context. Today the worker trims it, finds neither http prefix, builds an ACTION_VIEW intent limited to the app's package, puts "rank" under BaseActivity.SOURCE_PAGE_KEY, and adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, although newTask is false. The lines that do this stay as they are inside buildDeepLinkIntent, working on parameters with the same names, so the intent comes out the same and openDeepLink then starts it.

Some odd inputs deserve care because a tidy-up could easily alter them. A url made only of blanks is not empty to TextUtils.isEmpty, so today it passes the guard, becomes an empty string after trim and goes down the deep link path. I keep the guard before the trim so this stays so. An address that begins with HTTPS:// in capitals matches neither prefix and is treated as a deep link now; isWebUrl keeps the case-sensitive comparison, and I say so in its comment. Both look like fair questions for another day, but answering them here would mix a behaviour change into a restructuring.

The failure path needs the same attention. The warning "no page for " is followed by the trimmed link, not the raw url, so openDeepLink receives the trimmed link and logs that. The try block today surrounds only startActivity, and it still does: building the intent stays outside it, so an exception from that step would surface just as it does now. Only ActivityNotFoundException is caught, as before.

One existing trait becomes easier to see once the steps are apart: sourcePage and newTask have no effect for a web url, since openWebUrl is given only the context and the link. That is already true today, but it is hidden behind an early return. I state it in the comment on dispatch and do not change it. Whether the web page ought to know its source page depends on WebUrlLauncher and would have to be checked there.

Nothing outside the class should need to follow. The renamed worker is private, all the new methods are private too, and the public signatures remain. The push handling, for instance, calls jump with an application-wide context and true, and it still arrives at the same flag. No new import is required, because the moved code uses the types it already used.

A test for this would pin down behaviour, not structure. It should check that a null context and an empty url start nothing through both openUrl and openWebPage; that a padded web url arrives trimmed through openUrl but untouched through openWebPage; that an Activity context with newTask false leaves the new-task flag off while true sets it; and that openUri and jump with the same newTask value produce equal intents. A context whose startActivity throws ActivityNotFoundException should lead to no exception for the caller. Those cases should hold equally before and after the restructuring, which is exactly what makes them useful.

@@ -25,21 +25,21 @@
      * here.
      */
     public static void openUrl(Context context, String url) {
-        open(context, url, null, false);
+        dispatch(context, url, null, false);
     }
 
     /**
      * sourcePage goes to the opened page as its source (BaseActivity.SOURCE_PAGE_KEY).
      */
     public static void jump(Context context, String url, String sourcePage) {
-        open(context, url, sourcePage, false);
+        dispatch(context, url, sourcePage, false);
     }
 
     /**
      * newTask starts the page in a task of its own, as from a notification.
      */
     public static void jump(Context context, String url, boolean newTask) {
-        open(context, url, null, newTask);
+        dispatch(context, url, null, newTask);
     }
 
     public static void jump(Context context, String url) {
@@ -82,14 +82,17 @@
         openUrl(context, url);
     }
 
+    /**
+     * The same as jump with newTask.
+     */
     public static void openUri(Context context, String url, boolean newTask) {
-        open(context, url, null, newTask);
+        jump(context, url, newTask);
     }
 
     public static void openWebPage(Context context, String url) {
-        // Unlike open, this does not trim the url and does not check its scheme, so a non-http
+        // Unlike openUrl, this does not trim the url and does not check its scheme, so a non-http
         // string is still handed to WebUrlLauncher.
-        if (context != null && !TextUtils.isEmpty(url)) {
+        if (canOpen(context, url)) {
             WebUrlLauncher.openWebUrl(context, url);
         }
     }
@@ -105,16 +108,42 @@
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value == null ? "" : value).build().toString();
     }
 
-    private static void open(Context context, String url, String sourcePage, boolean newTask) {
-        // A null context or an empty url does nothing, so callers get no error.
-        if (context == null || TextUtils.isEmpty(url)) {
+    /**
+     * Sends a link of either kind to its page. sourcePage and newTask only reach a deep link; a web
+     * url is opened without them.
+     */
+    private static void dispatch(Context context, String url, String sourcePage, boolean newTask) {
+        if (!canOpen(context, url)) {
             return;
         }
         String link = url.trim();
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        if (isWebUrl(link)) {
             WebUrlLauncher.openWebUrl(context, link);
-            return;
+        } else {
+            openDeepLink(context, link, sourcePage, newTask);
         }
+    }
+
+    /**
+     * Starts the activity behind a deep link. A link that no activity of this app handles is logged
+     * and otherwise ignored.
+     */
+    private static void openDeepLink(Context context, String link, String sourcePage,
+            boolean newTask) {
+        Intent intent = buildDeepLinkIntent(context, link, sourcePage, newTask);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no page for " + link);
+        }
+    }
+
+    /**
+     * The intent that opens a deep link inside this app. With a null sourcePage it carries no
+     * source.
+     */
+    private static Intent buildDeepLinkIntent(Context context, String link, String sourcePage,
+            boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Limits resolution to this app's package, so a scheme handled only by another app fails
         // with ActivityNotFoundException instead of leaving the app.
@@ -128,10 +157,21 @@
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no page for " + link);
-        }
+        return intent;
+    }
+
+    /**
+     * False for a null context or an empty url. Nothing is opened then, and callers get no error.
+     */
+    private static boolean canOpen(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Expects a trimmed link. The comparison is case-sensitive, so an upper-case scheme does not
+     * count as a web url.
+     */
+    private static boolean isWebUrl(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
     }
 }
